When a vehicle type row is bound more than once, the spacing inside its nested grid grows. Each bind of the same holder puts another 16 offset on the inner list on top of those already there, so after a few refreshes the vehicle types drift apart and shrink. The row should look the same however many times it is bound: a single offset, and the same four-column layout. The first bind must look as it does today, and each bind should still give the nested list a fresh adapter.

The trouble is in VehicleTypeListViewHolder.onBind. It treats every bind as if the holder were brand new: it builds a GridLayoutManager, assigns it, assigns an adapter, and then calls addItemDecoration(ItemOffsetDecoration(16)). The first two kinds of step are assignments, so repeating them replaces what was there. The last one is not. RecyclerView keeps a list of decorations and adds up the insets from all of them when it measures a child, so a second call does not replace the first decoration, it stacks on it.

A holder is bound again whenever the outer list is told its data has changed, or when the holder goes through the recycled pool and comes back. The outer list is only two rows long, so scrolling is the less likely trigger, but a notifyDataSetChanged is enough. Nothing in onBind looks at whether the inner list is already configured, and nothing clears what an earlier bind left behind.

Take one holder bound three times. Under the present lines it carries one ItemOffsetDecoration(16) after the first bind, two after the second and three after the third. If the decoration applies its argument to each side, which its name suggests, the inset goes 16, 32, 48. The four spans share a fixed width, so the items get narrower each time. With the new lines the count is one after the first bind and stays one after the second and third, so the inset stays at 16.

The layout manager and the decoration describe how the grid looks, and neither depends on the bound item, which is ignored anyway since the adapter always passes an empty string. They belong to the lifetime of the holder, not to a single bind. So I move both into a private setUpGrid function and let onBind call it only while a per-holder isGridSetUp flag is still false. As a side benefit, a rebind no longer throws away a perfectly good GridLayoutManager and its span lookup.

The obvious alternative is an init block in the holder. It would remove the need for a flag, but it relies on the binding inherited from BaseBindingViewHolder being ready while the subclass is still being constructed, and that would have to be checked in the base class first. Doing the work on the first bind touches the binding at the same moment as today. Another option is testing itemDecorationCount for zero, but that goes wrong as soon as anything else puts a decoration on the same list, in which case ours would never be added. A flag says exactly what I mean.

I leave the adapter assignment in onBind on purpose. Today each bind hands the inner list a new VehicleTypeAdapter over an empty list, so any state such an adapter may hold starts afresh on rebind. Keeping one adapter for the life of the holder might be tidier, but it could change what a refresh does, and that is not the problem here. Swapping the adapter under an existing layout manager is ordinary RecyclerView use: the old children are removed and the new ones are laid out.

On the first bind the decoration now goes on before the adapter instead of after it. That makes no difference to the result, because no layout pass runs between those calls. The flag is set only after setUpGrid returns, and it lives in the holder, so two rows with two holders each configure their own inner list once. Two comments need care: the header says that onBind performs the whole setup, and the remark above holder.onBind("") speaks of the same setup for every row. Both should separate the one-time part from the adapter.

A test should create one holder, bind it twice, and check that rvVehicleType has an itemDecorationCount of 1 and still holds the same layoutManager instance with a span count of 4. It should also check that the adapter after the second bind is a different instance from the first, so that the fresh adapter per bind stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows, each holding a nested four-column grid of vehicle types. The outer adapter
- * always reports two rows of view type 1. Binding a row calls the holder's onBind, which sets up
- * the inner RecyclerView with a grid layout manager, a VehicleTypeAdapter and an offset
- * decoration. The Activity passed in reaches each holder only to build that grid layout manager.
+ * always reports two rows of view type 1. Binding a row calls the holder's onBind, which gives
+ * the inner RecyclerView a new VehicleTypeAdapter. The first bind of a holder also sets up the
+ * grid layout manager and the offset decoration, which later binds keep. The Activity passed in
+ * reaches each holder only to build that grid layout manager.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.driver_trips.adapter
 
@@ -29,8 +30,8 @@
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is VehicleTypeListViewHolder)
-            // The item argument is ignored, so every row gets the same setup whatever its
-            // position.
+            // The item argument is ignored, so every row shows the same grid whatever its
+            // position and however often it is bound.
             holder.onBind("")
     }
 
@@ -44,28 +45,40 @@
 
     class VehicleTypeListViewHolder(itemView: View, private val activity: Activity) :
         BaseBindingViewHolder<String, ItemListVehicleTypeBinding>(itemView) {
+        // True once the nested grid has its layout manager and decoration.
+        private var isGridSetUp = false
+
         override fun onBind(item: String) {
             binding.apply {
 
                 rvVehicleType.apply {
-                    // Four spans with every item taking one span means items fill rows of four.
-                    // VehicleTypeAdapter always reports four items, so each nested grid shows one
-                    // full row.
-                    val gridLayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return 1
-                            }
-                        }
+                    // The same holder can be bound many times. Decorations add up, so the grid
+                    // is set up on the first bind only.
+                    if (!isGridSetUp) {
+                        setUpGrid(this)
+                        isGridSetUp = true
                     }
-                    layoutManager = gridLayoutManager
                     // The nested adapter gets a new empty list. It still shows four rows, because
                     // its count does not depend on the data.
                     adapter = VehicleTypeAdapter(arrayListOf())
-                    addItemDecoration(ItemOffsetDecoration(16))
                 }
             }
 
         }
+
+        private fun setUpGrid(recyclerView: RecyclerView) {
+            // Four spans with every item taking one span means items fill rows of four.
+            // VehicleTypeAdapter always reports four items, so each nested grid shows one
+            // full row.
+            val gridLayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return 1
+                    }
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(ItemOffsetDecoration(16))
+        }
     }
 }
